Tests that look for something on screen by its label have no convenient way to wait for it or to click it. The app fills many screens from answers that arrive later, so a text lookup made too early finds nothing, and the only fallback is a generic wait whose failure just says "timed out". Clicking a label inside a list row often does nothing either, because the row takes the click rather than the label. Tests should be able to wait for a label, click it as a user would, and get failures that show what the screen actually displays.

The base class gives tests three helpers for the screen: `waitFor`, which idles the main looper in a loop until a condition holds or ten seconds pass; `click`, which calls `performClick` on a view and idles the looper once; and `text`, which walks the view tree depth first and returns the first `TextView` whose text equals the given string, or null. Each works on its own, but the common step of finding a label once the data has arrived and pressing it has to be put together by hand in every test.

That assembly has two weak points. The first is the failure message. A test that waits for a label writes something like `waitFor(() -> text(root, "Save") != null)`. If the label never appears, `fail("timed out")` fires and gives no clue why: whether the list stayed empty, the label reads differently, or the screen shows an error. A test that skips the wait and writes `assertNotNull(text(root, "Save"))` fails with no message at all, and also fails whenever the answer from the stand-in server has not yet been posted to the looper.

The second weak point is clicking. `click(text(root, "Save"))` calls `performClick` on the `TextView` itself. In rows built from a layout with a click listener on the row, the inner text view is usually not clickable, so `performClick` runs no listener and the test carries on as if something happened. Tests that need a row currently reach for `getChildAt(0)` on the `RecyclerView`, which ties them to positions instead of the visible label.

I want one helper that waits for a label and returns it, and one that waits for a label and clicks it the way a finger would. Both should fail with the text the screen does show. For the message, I add a helper that collects every non-empty text under a root, in the same depth-first order `text` uses, and returns it as a list. A list's `toString` is already readable, so a failure reads like `no "Save" among [Cancel, Title]`.

The waiting loop should not be copied. I move the body of `waitFor` into a private `await` that takes the condition plus a `Supplier<String>` for the failure message, and `waitFor` calls it with a supplier of `"timed out"`. Its behaviour and message stay exactly as before for every existing caller. A supplier rather than a ready string matters here: the list of shown texts must be built at the moment time runs out, not when the wait begins, when the screen may still be empty. I keep the new loop private and give it a different name, so that subclasses see no new overload of `waitFor` that could make their lambdas ambiguous.

`waitForText(root, text)` awaits `text(root, text) != null` and then returns `text(root, text)`. The second lookup is safe because the looper is not idled between the check and the return, so the tree cannot change in between. Matching stays exact, like `text`. A loose "contains" match would let a label such as "Save all" stand in for "Save", and tests in this project compare full strings, including padded ones, so exactness is the right default.

`clickText(root, text)` waits for the label and then looks for a view to press. Starting at the text view, it walks up through `getParent()` while the current view is not clickable. It stops at `root` so the search never leaves the region the test named, and it also stops when the parent is not a `View`, which guards against reaching the `ViewParent` at the top of the window. If it ends on a clickable view, that view is clicked. Otherwise the text view itself is clicked, matching what `click(text(...))` does today. The click goes through the existing `click`, so the looper is idled afterwards as before. The method returns the found text view, so a test can still assert on it.

I considered asking Android's own dispatch to handle this by sending a touch event to the label's coordinates. Under Robolectric, layout sizes are often zero and hit testing is unreliable, while `performClick` on the right view is the same mechanism `click` already uses. Walking to the nearest clickable ancestor copies what a real touch does in a list row without depending on layout.

Edge cases. If the text view is itself clickable, as with a button, the loop does not run and the button is clicked, same as today. If `root` is the label itself, the loop stops at once. If nothing between the label and `root` is clickable, the label is clicked and nothing changes compared to the manual form. Empty texts are left out of the collected list so that blank placeholders do not clutter the message. Visibility is ignored on purpose, because `text` ignores it too, and the two must agree on what counts as shown or the wait and the message would contradict each other.

Two examples. Take a row whose clickable `LinearLayout` holds a `TextView` reading "Done". Today `click(text(row, "Done"))` calls `performClick` on the non-clickable text view, which returns false, and the row's listener never runs. With the new helper the walk reaches the `LinearLayout`, its listener runs, and the looper is idled. Second, take a screen that only ever shows "Loading" and "Retry". `waitFor(() -> text(root, "Save") != null)` still fails after ten seconds with "timed out", while `waitForText(root, "Save")` fails after the same ten seconds with `no "Save" among [Loading, Retry]`.

Nothing else in the file needs to change except the imports: `ViewParent` for the walk, `ArrayList` and `List` for the collected texts, and `Supplier` for the lazy message. `text`, `click`, `waitFor`, `nextStarted`, `open`, `launch` and `loggedInAs` keep their signatures and results, so the existing tests compile and behave as they do now.

A test of these helpers should pin down three things. A row with a non-clickable label inside a clickable parent must have the parent's listener run through `clickText`. A clickable button must be clicked directly. A missing label must produce a failure message that names the awaited text and lists the shown texts in tree order. It is also worth checking that a label posted to the looper after a short delay is found rather than failing at once, since that delay is the reason the helper exists.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.callelor.urils.MajorApplication;
@@ -16,7 +17,10 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,6 +59,11 @@
 
     /** Answers arrive on real threads and post to the main looper: run it until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /** As waitFor, but the failure message is built only once time is up, so it describes the screen as it ended. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -62,7 +71,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -75,6 +84,24 @@
     protected static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until a view under root shows exactly this text, then clicks it as a finger would: the nearest
+     * clickable view holding it up to root (as in list rows), or the text itself when none is clickable.
+     */
+    protected static TextView clickText(View root, String text) {
+        TextView shown = waitForText(root, text);
+        View current = shown;
+        while (!current.isClickable() && current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+        }
+        click(current.isClickable() ? current : shown);
+        return shown;
     }
 
     /** The first view under root that shows exactly this text. */
@@ -91,6 +118,34 @@
             }
         }
         return null;
+    }
+
+    /** Runs the main looper until a view under root shows exactly this text; a failure lists what is shown. */
+    protected static TextView waitForText(View root, String text) {
+        await(() -> text(root, text) != null,
+                () -> "no \"" + text + "\" among " + texts(root));
+        return text(root, text);
+    }
+
+    /** Every non-empty text shown under root, in the order text() searches them. */
+    protected static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View root, List<String> found) {
+        if (root instanceof TextView) {
+            String shown = ((TextView) root).getText().toString();
+            if (!shown.isEmpty()) {
+                found.add(shown);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), found);
+            }
+        }
     }
 
     protected static Intent nextStarted() {
